The study screen's setup repeats the same steps in several places. Each loader posts to the UI thread with its own "are the views still there" check on a different view field. The grade-to-category rule is written twice. The same list settings are applied twice to the shared themes list. The remembered grade and textbook version are updated partly in one method and partly in another. I want each of these rules written once, so the junior/senior split, late-response handling and list setup cannot drift apart.

The screen should look and behave as it does today. The one intended difference: the remembered grade should also match whatever layout was last built.

Today four loaders finish the same way. loadBanners, loadThemes, loadTopicLesson and loadCourseVideos each call activity.runOnUiThread with a lambda. Each lambda first returns early if some bound view is null. The field checked differs each time: mBanner, mThemes, mTopicLessonTitle, and mThemes again. The comments explain why each one is enough. onDestroyView calls unbinder.unbind(), which nulls every @BindView field together, so any one of them stands for "the views are gone". That is four copies of one idea, each with its own field choice to get wrong. The next loader someone adds will need a fifth copy.

The category rule is duplicated outright. loadTopicLesson computes AppContext.getUser().grade > 9 ? 2 : 1 and passes it to getTopicLive. refreshGradeLayout computes the same expression to pick between mJuniorLay and mSeniorLay. Its comment even says it uses "the same grade rule as loadTopicLesson". The two only agree because someone typed the same threshold twice. The 1 and 2 are also bare numbers in both places.

The themes list is prepared twice with overlapping calls. Both loadThemes and loadCourseVideos call setNestedScrollingEnabled(false), setHasFixedSize(true) and setAdapter on mThemes. They differ only in the layout manager: setLinearLayout(1, false) for themes, a CourseLayoutManager for course videos. The course list also attaches a header before setting the adapter.

Finally, the remembered values are kept in an awkward split. The fields grade and textbookVersion start from the user when the fragment is built. refreshGradeLayout re-reads and stores textbookVersion but never grade. updateUserInfo stores both before calling refreshGradeLayout. So the rule "these fields describe the layout on screen" holds only by accident of the call order. loadThemes reads the textbook version and grade from AppContext a second time, even though refreshGradeLayout has just read the same values on the same thread.

For the UI-thread delivery I want one private helper, runOnBoundViews(Runnable). It posts to activity.runOnUiThread and drops the action when the views are unbound. The question is what it should test. It cannot take the view as a parameter: that would capture the value at call time, on the callback thread, instead of reading the field when the UI thread runs the action. A supplier per call would bring back the per-loader field choice I am trying to remove. The cleanest signal is the unbinder. onDestroyView already calls unbinder.unbind(), and setting unbinder to null right after gives a single "views are gone" marker. createContentView assigns a fresh unbinder when the view is rebuilt. Before createContentView it is null as well, which matches the old state where every bound field was still null. Fragment.getView() was another candidate. But the old checks were tied to ButterKnife's binding, not to the fragment's own view reference. Tying the new check to the unbinder keeps exactly that meaning.

Each loader's lambda then loses its guard and its explanatory comment and goes through runOnBoundViews. The parsing still happens on the callback thread as before. In loadTopicLesson, the early return when the parsed live is null stays outside the posted action. That early return was never about the views; it keeps the old lesson text while liveLesson is already null. The lambda still reads liveLesson when it runs, as today.

For the category I add two constants, CATEGORY_JUNIOR = 1 and CATEGORY_SENIOR = 2, and a static categoryOf(int grade) that returns grade > 9 ? CATEGORY_SENIOR : CATEGORY_JUNIOR. The example comment that lived in loadTopicLesson moves onto categoryOf, since that is now where the rule lives. The values 1 and 2 are what getTopicLive sends to the server, so they must not change; the constants only give them names. refreshGradeLayout computes the category once and uses it for the visibility and the branch. It then hands the category to loadTopicLesson, which now takes it as a parameter instead of re-deriving it. That call is only reached in the junior branch, so it always passes CATEGORY_JUNIOR, just as the old expression did for a grade of 9 or below. Take grade 9: old and new code both compute 9 > 9 as false, give category 1, show mJuniorLay, hide mSeniorLay, and request the topic live with 1. Take grade 10: both give 2, show mSeniorLay and load course videos.

For the list, a helper showLessonList(LessonAdapter) sets nested scrolling off, fixed size on, and the adapter. The caller still chooses the layout manager first. loadThemes keeps its setLinearLayout call. loadCourseVideos keeps its CourseLayoutManager, header inflation and setHeaderAndFooter. The only reordering is that the two flag setters now run after the header is inflated instead of before. Inflating with attachToRoot false does not touch mThemes' state, so this changes nothing on screen. The adapter is still set last, after the header is attached, which is what matters. The comment about mThemes being shared, and the last loader to finish owning the list, stays true and stays put.

For the remembered values, refreshGradeLayout becomes the single place that records them. It reads grade and textbookVersion from AppContext into the fields and works from those. loadThemes passes the fields to getThemes instead of reading AppContext again. Its comment changes to say it uses the values refreshGradeLayout has just recorded. The types match: an int grade and a String version, exactly what was passed before. updateUserInfo keeps its comparison as written, including calling equals on the new textbook version. It no longer assigns the fields itself, because refreshGradeLayout does that. I keep the field initializers from AppContext.getUser(): removing them would shift when the user is first read, and that is not part of this cleanup. I rewrite the field comment and the updateUserInfo example comment to say where the values are recorded now.

This is also where the one observable difference comes from. Previously onActivityCreated's call to refreshGradeLayout updated textbookVersion but left grade at its construction-time value. Suppose the view is destroyed while the grade changes from 8 to 12; EventBus is unregistered in the meantime, so nothing is heard. When the view comes back, the senior layout is shown but this.grade is still 8. The next "update_user_info" with grade 12 and the same version then sees 12 != 8 and rebuilds the layout and reloads course videos for no reason. With the fields recorded in refreshGradeLayout, this.grade is 12 after the rebuild and that event is correctly ignored. When the grade really moves from 8 to 10, the comparison still fires, and refreshGradeLayout records 10 and swaps to the senior layout as before.

Some edge cases are unchanged. A null textbook version in the event still throws from equals exactly as it does today, because I leave that expression alone. Banner items without appTarget still do nothing. The fast-click and null-live checks in onTopicLessonLayClicked are untouched. A response that arrives after onDestroyView still does no view work. A response that arrives after the view has been rebuilt still applies to the new views, because createContentView has set a new unbinder. The only difference is that the decision now rests on one field instead of four.

Other code needs nothing. CourseLayoutManager still receives the fragment and the activity. The generated view binding still calls the four @OnClick methods, whose names and signatures stay. loadTopicLesson gaining a parameter is private and has a single call site, in refreshGradeLayout.

A test should pin down the category boundary through categoryOf: 9 gives 1 and 10 gives 2. It should check that a response delivered after onDestroyView leaves no trace, and that one delivered after a rebuild lands. It should check that an "update_user_info" event with unchanged grade and version after a view rebuild does not trigger a second load.

@@ -82,9 +82,15 @@
     private LessonAdapter themeAdapter;
     private LessonAdapter courseAdapter;
 
-    /**
-     * Values taken when the fragment is built; updateUserInfo compares new values against them to
-     * detect a change.
+    /** Topic live category for grades 9 and below; it also selects the junior layout. */
+    private static final int CATEGORY_JUNIOR = 1;
+    /** Topic live category for grades 10 and above; it also selects the senior layout. */
+    private static final int CATEGORY_SENIOR = 2;
+
+    /**
+     * Values the current layout was built for. They start from the user when the fragment is
+     * built, refreshGradeLayout records them each time it lays out the screen, and updateUserInfo
+     * compares new values against them to detect a change.
      */
     private int grade = AppContext.getUser().grade;
     private String textbookVersion = AppContext.getUser().textbookVersion;
@@ -97,14 +103,7 @@
                 // Parsing happens on the callback's thread; only the view work is posted to the UI
                 // thread.
                 final List<BannerInfo> banners = BannerInfo.parseListFromJSON(JsonUtils.parseJsonArray(json.optString("banners")));
-                activity.runOnUiThread(() -> {
-
-                    // unbind nulls mBanner in onDestroyView, so a response that arrives later is
-                    // dropped.
-                    if (mBanner == null) {
-                        return;
-                    }
-
+                runOnBoundViews(() -> {
                     mBanner.setBannerData(R.layout.item_banner_study, banners);
                     mBanner.loadImage(new BannerAnimator());
                     mBanner.setPageTransformer(Transformer.Default);
@@ -129,8 +128,9 @@
     }
 
     private void loadThemes() {
-        // Reads textbook version and grade fresh from AppContext, not from the fields.
-        ApiClient.getInstance().getThemes(AppContext.getUser().textbookVersion, AppContext.getUser().grade, new JsonCallback() {
+        // Uses the textbook version and grade that refreshGradeLayout has just recorded from
+        // AppContext.
+        ApiClient.getInstance().getThemes(textbookVersion, grade, new JsonCallback() {
             @Override
             public void handleAPISuccessMessage(JSONObject json) {
                 JSONArray list = json.optJSONArray("themes");
@@ -138,25 +138,16 @@
                 for (int i = 0; i < list.length(); i++) {
                     jsonObjects.add(list.optJSONObject(i));
                 }
-                activity.runOnUiThread(() -> {
-                    if (mThemes == null) {
-                        return;
-                    }
-
+                runOnBoundViews(() -> {
                     themeAdapter = new LessonAdapter(activity, jsonObjects, 1);
                     mThemes.setLinearLayout(1, false);
-                    mThemes.setNestedScrollingEnabled(false);
-                    mThemes.setHasFixedSize(true);
-                    mThemes.setAdapter(themeAdapter);
+                    showLessonList(themeAdapter);
                 });
             }
         });
     }
 
-    private void loadTopicLesson() {
-        // Grade 10 and above give category 2 and lower grades give 1; for example, grade 9 gives 1
-        // and grade 10 gives 2.
-        int category = AppContext.getUser().grade > 9 ? 2 : 1;
+    private void loadTopicLesson(int category) {
         ApiClient.getInstance().getTopicLive(category, new JsonCallback() {
             @Override
             public void handleAPISuccessMessage(JSONObject json) {
@@ -166,13 +157,7 @@
                 if (liveLesson == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    // mTopicLessonTime is nulled together with the title by unbind, so one check
-                    // covers both.
-                    if (mTopicLessonTitle == null) {
-                        return;
-                    }
-
+                runOnBoundViews(() -> {
                     mTopicLessonTitle.setText(liveLesson.title);
                     mTopicLessonTime.setText(DateUtils.format(liveLesson.startTime, "M月d日 HH:mm"));
                 });
@@ -186,38 +171,64 @@
             public void handleAPISuccessMessage(JSONObject json) {
                 List<CourseVideo> list = CourseVideo.parseListFromJSON(json.optJSONArray("videoList"));
 
-                activity.runOnUiThread(() -> {
-                    if (mThemes == null) {
-                        return;
-                    }
-
+                runOnBoundViews(() -> {
                     courseAdapter = new LessonAdapter(activity, list, 2);
                     // mThemes is shared with loadThemes, and this replaces its layout manager and
                     // adapter, so the loader that finishes last owns the list.
                     mThemes.setLayoutManager(new CourseLayoutManager(StudyFragment.this, activity));
-                    mThemes.setNestedScrollingEnabled(false);
-                    mThemes.setHasFixedSize(true);
 
                     // Inflated with mThemes for layout parameters but not attached, so the adapter
                     // can add it itself.
                     View header = inflater.inflate(R.layout.header_study_course_list, mThemes, false);
                     courseAdapter.setHeaderAndFooter(null, header);
-                    mThemes.setAdapter(courseAdapter);
+                    showLessonList(courseAdapter);
                 });
             }
         });
     }
 
+    /**
+     * Grade 10 and above give the senior category and lower grades the junior one; for example,
+     * grade 9 gives 1 and grade 10 gives 2.
+     */
+    private static int categoryOf(int grade) {
+        return grade > 9 ? CATEGORY_SENIOR : CATEGORY_JUNIOR;
+    }
+
+    /**
+     * Runs the action on the UI thread unless the views were unbound by then, so a response that
+     * arrives after onDestroyView is dropped.
+     */
+    private void runOnBoundViews(Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (unbinder == null) {
+                return;
+            }
+
+            action.run();
+        });
+    }
+
+    /**
+     * Settings shared by both lists shown in mThemes; the caller sets the layout manager first.
+     */
+    private void showLessonList(LessonAdapter adapter) {
+        mThemes.setNestedScrollingEnabled(false);
+        mThemes.setHasFixedSize(true);
+        mThemes.setAdapter(adapter);
+    }
+
     private void refreshGradeLayout() {
-        int category = AppContext.getUser().grade > 9 ? 2 : 1;
+        grade = AppContext.getUser().grade;
         textbookVersion = AppContext.getUser().textbookVersion;
-        // Exactly one of the two layouts is visible, chosen by the same grade rule as
-        // loadTopicLesson.
-        mJuniorLay.setVisibility(category == 1 ? View.VISIBLE : View.GONE);
-        mSeniorLay.setVisibility(category == 1 ? View.GONE : View.VISIBLE);
-
-        if (category == 1) {
-            loadTopicLesson();
+        int category = categoryOf(grade);
+        // Exactly one of the two layouts is visible, chosen by the same rule that picks the topic
+        // live category.
+        mJuniorLay.setVisibility(category == CATEGORY_JUNIOR ? View.VISIBLE : View.GONE);
+        mSeniorLay.setVisibility(category == CATEGORY_JUNIOR ? View.GONE : View.VISIBLE);
+
+        if (category == CATEGORY_JUNIOR) {
+            loadTopicLesson(category);
             loadThemes();
         } else {
             loadCourseVideos();
@@ -227,9 +238,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields that the loaders check; the EventBus unregister pairs
-        // with the register in onActivityCreated.
+        // Unbinding nulls the view fields, and clearing unbinder tells runOnBoundViews to drop
+        // late responses; the EventBus unregister pairs with the register in onActivityCreated.
         unbinder.unbind();
+        unbinder = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -287,11 +299,9 @@
         if ("update_user_info".equals(messageEvent.getType())) {
             int grade = AppContext.getUser().grade;
             String textbookVersion = AppContext.getUser().textbookVersion;
-            // Example: the stored grade is 8 and the new grade is 10, so the fields update and the
-            // senior layout with course videos replaces the junior one.
+            // Example: the stored grade is 8 and the new grade is 10, so refreshGradeLayout records
+            // the new values and the senior layout with course videos replaces the junior one.
             if (grade != this.grade || !textbookVersion.equals(this.textbookVersion)) {
-                this.grade = grade;
-                this.textbookVersion = textbookVersion;
                 refreshGradeLayout();
             }
         }
